A vertical slide is only confirmed once the finger has travelled an eighth of the screen height. A screen hosting LiveSlideView can neither change that distance nor find out what it is. Let the host set its own confirm distance in pixels and read the one in force, so it can tune the swipe and show a "release to switch" hint at the right moment. Hosts that set nothing must see no difference.

The distance that separates a confirmed slide from a cancelled one lives in edgeThreshold, a private final int documented as an eighth of the screen height. Being final, it is fixed for the life of the view, and being private with no accessor, it is unknown to the code that receives the callbacks. The two switches a host does have, setNextEnabled and setPreEnabled, only say whether a direction is allowed, not how far the finger must go.

That hurts in two ways. On a 1920 px screen the threshold is 240 px, which may be too long a pull for a view that occupies only part of the screen, and nothing short of changing this class alters it. The listener also receives running distances during the drag, so it could tell the user that letting go now will switch, but it would have to repeat the eighth-of-the-screen rule itself and hope the two never drift apart.

I make the field mutable and add setConfirmDistance and getConfirmDistance next to the existing switches. Reusing edgeThreshold, instead of keeping an optional override beside it, leaves one value for everything that already reads it. I considered a fraction of the view height, but the callbacks speak in pixels, so a pixel distance can be compared with them directly, and a host that prefers a fraction can compute it. One distance for both directions matches the single threshold that exists today; separate values can come later if a screen needs them.

Zero is a sensible setting: any movement away from the press point is then enough. A negative distance is not. The upward side is probably tested against the negated threshold, so a negative value could make a plain tap count as an upward slide. I reject it with an IllegalArgumentException that states the value, because silently clamping it would hide a caller's arithmetic mistake. The setter only stores the number, so a call made in the middle of a drag should count for that drag's release; that rests on the release code reading the field at that moment, which I still have to check. The comment at the top of the class and the one on the field both present the eighth as the fixed rule, so both have to describe it as the default.

LiveContainerFragment sets a listener and the two direction switches and never touches the distance, so it keeps the default. Take a 1920 px screen and a release 150 px below the press, with downward slides enabled. Today that falls short of 240 and cancels. After setConfirmDistance(120) the same release confirms, while without the call it still cancels. A test should pin down both outcomes, check that getConfirmDistance returns the default before any call and 120 after it, and check that zero is accepted while -1 throws and leaves the previous distance in place.

@@ -2,8 +2,9 @@
  * Takes over vertical drags from its children and reports them to an OnSlideListener.
  * onInterceptTouchEvent claims the gesture once the finger has moved more than the system touch
  * slop from where it went down. onTouchEvent then reports each move as a signed distance from the
- * down point. On release it compares that distance with an eighth of the screen height to confirm
- * or cancel. setNextEnabled gates upward swipes and setPreEnabled gates downward ones.
+ * down point. On release it compares that distance with a threshold to confirm or cancel. The
+ * threshold is an eighth of the screen height unless setConfirmDistance changes it.
+ * setNextEnabled gates upward swipes and setPreEnabled gates downward ones.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -21,9 +22,10 @@
 public class LiveSlideView extends RelativeLayout {
 
     /**
-     * An eighth of the screen height; for example a 1920 px screen gives 240 px.
+     * The distance in pixels a slide must exceed to be confirmed. Defaults to an eighth of the
+     * screen height; for example a 1920 px screen gives 240 px.
      */
-    private final int edgeThreshold;
+    private int edgeThreshold;
     private final int touchSlop;
 
     /**
@@ -104,6 +106,28 @@
         downEnabled = enabled;
     }
 
+    /**
+     * Sets how far the finger must be from the press point on release for a slide to be confirmed.
+     * The same distance applies to both directions.
+     *
+     * @param distance the distance in pixels; zero confirms on any movement
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setConfirmDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Confirm distance must not be negative: " + distance);
+        }
+        edgeThreshold = distance;
+    }
+
+    /**
+     * Returns the confirm distance in pixels. A listener can compare it with the absolute value of
+     * the distances it receives, for example to show that releasing now would confirm the slide.
+     */
+    public int getConfirmDistance() {
+        return edgeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int)ev.getY();
